In the splitter, a split point can be placed at the playhead but never taken away again, so one misplaced cut stays until the screen is left and all other work is lost. Let the user hold the Split button to remove the split point nearest the playhead, joining the two parts beside it. It should count as near within a twentieth of the file's length, or one second if that is longer. The joined part is dropped only if both parts were dropped, and stays selected if either was. With no split point near, holding Split behaves as it does today.

The class comment describes the screen's whole vocabulary: split points are added at the playhead, parts are selected by a tap and dropped or kept, and saving queues one cut per kept part. Nothing in that list takes a split point back. Dropping a part is no substitute, because it removes audio from the result, whereas a user who misplaced a cut wants the audio back in one piece. Without a way to join, the only remedy is to leave the screen and start over, which throws away every other cut.

The Split button is the natural home for this. It currently gets a single click listener, the activity itself, and no long-click listener. A new button would need a layout and probably a string resource, and that is more than this small feature warrants. A general undo history is another option, but it would need snapshots of the parts and would only walk backwards, so removing the first of three cuts would cost the other two. Removing the cut nearest the playhead works in any order and mirrors how cuts are placed.

The question is how near is near. MIN_PART_MS is 1000 and is already the spacing a split point must respect, so it is a tempting reach on its own. But the file spans half the screen width, so on a 1080 px screen a 180000 ms file gets 540 px, and 1000 ms is only 3 px. Nobody scrolls back to an older cut that precisely, and while the file is playing the playhead runs out of that window in a second. One tick of the 20-tick timeline, a twentieth of the duration, is 9000 ms or 27 px in the same case, which a finger can manage. For short files a twentieth becomes too small, so I take the larger of the two.

With a 180000 ms file cut at 60000 ms and the playhead at 65000 ms, holding Split today ends as an ordinary click on release, since only a click listener is set, and the click asks for another split instead of removing anything. With the new handling the distance is 5000, below the reach of 9000, so the parts 0..60000 and 60000..180000 become one part 0..180000. At 75000 ms the distance is 15000, nothing matches, and the hold falls back to the ordinary click. For a 10000 ms file a twentieth is 500, so the reach is 1000: a cut 999 ms away is removed, one exactly 1000 ms away is not, because the comparison is strict.

The fallback comes from the return value. removeSplitPoint returns true only when it has joined something, and the platform treats a long click that returns false as unhandled, so the click still fires on release. That keeps a slow press working for someone who is simply placing a cut, including the split_too_close message when the split is refused. I prefer that to swallowing the press silently, since no existing message says that no split point is near.

Joining is mostly a matter of the flags. The earlier part takes over endX and endTime from the later one, which is then removed from the list, so the parts stay contiguous. For removed I use a logical and: if a kept part is joined with a dropped one, the result is kept. The dropped audio does come back, but the other choice would discard audio the user wanted and could leave nothing kept, against the rule that at least one part stays. For selected I use a logical or, so the Delete and Keep buttons, which follow the selection, remain correct without a further call to onSelectionChanged.

The search starts at index 1 because the first part begins at the start of the file, which is not a split point. A file with no cuts therefore always returns false, and there is always a part before the one being removed. If two cuts are equally far away, the strict comparison leaves the earlier one chosen, which is arbitrary but predictable. The split view draws from the same list, so an invalidate should be enough; whether the playback side holds on to a part between ticks still has to be checked, though it probably reads the list afresh.

The existing tests count the parts in splitBean.splitItems and drive the screen directly, so the same style fits here. They should pin down that holding Split near a cut lowers the count by one and leaves the joined bounds exact, that the nearer of two cuts goes, and that a hold out of reach leaves the list alone and reports itself unhandled. The flag combinations deserve cases as well: kept with dropped gives kept, dropped with dropped stays dropped, and a selected later part leaves the joined part selected.

@@ -50,8 +50,9 @@
 /**
  * The splitter screen. The picked file (extras "pWkNRbys" Uri and "2dbpsxys" info string) is laid
  * out on a scrolling strip with the playhead fixed at screen centre: the whole file spans half the
- * screen width, as the 20-tick TimelineView shows. Split points are added at the playhead, parts
- * are selected by a tap and dropped or kept, and saving queues one cut per kept part into
+ * screen width, as the 20-tick TimelineView shows. Split points are added at the playhead by a tap
+ * on Split and the nearest one is removed by holding Split, parts are selected by a tap and
+ * dropped or kept, and saving queues one cut per kept part into
  * "/AudioSplit" of the output folder, then opens AudioSplitSaveActivity.
  */
 public class AudioSplitActivity extends BaseActivity implements SplitManageListener, View.OnClickListener {
@@ -59,6 +60,11 @@
     public static final String OUTPUT_FOLDER = "/AudioSplit";
     /** A split point must leave at least this much (ms) on either side. */
     public static final long MIN_PART_MS = 1000L;
+    /**
+     * Holding Split reaches a split point less than duration / this away from the playhead, which
+     * is one tick of the timeline, but never less than MIN_PART_MS.
+     */
+    public static final int JOIN_REACH_DIVISOR = 20;
 
     /**
      * The same object is handed to splitView in onCreate, so the parts edited here are the parts
@@ -118,7 +124,10 @@
         deleteButton = findViewById(R.id.btn_delete);
         keepButton = findViewById(R.id.btn_keep);
         playButton = findViewById(R.id.play_btn);
-        findViewById(R.id.btn_split).setOnClickListener(this);
+        View splitButton = findViewById(R.id.btn_split);
+        splitButton.setOnClickListener(this);
+        // With no split point in reach this returns false, so the press still ends as a click.
+        splitButton.setOnLongClickListener(v -> removeSplitPoint(seekController.seekPosition));
         findViewById(R.id.tv_save).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         keepButton.setOnClickListener(this);
@@ -299,6 +308,37 @@
             }
         }
         ToastUtils.show(R.string.split_too_close);
+    }
+
+    /**
+     * Removes the split point nearest to positionMs, joining the parts on either side of it.
+     * Returns false and changes nothing when no split point is in reach.
+     */
+    public final boolean removeSplitPoint(int positionMs) {
+        ArrayList<SplitItem> items = splitBean.splitItems;
+        long nearest = Math.max(MIN_PART_MS, splitBean.duration / JOIN_REACH_DIVISOR);
+        int index = -1;
+        // Part 0 begins at the start of the file, which is not a split point.
+        for (int i = 1; i < items.size(); i++) {
+            long distance = Math.abs(items.get(i).startTime - positionMs);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        SplitItem tail = items.remove(index);
+        SplitItem head = items.get(index - 1);
+        head.endX = tail.endX;
+        head.endTime = tail.endTime;
+        // Kept if either side was kept, so joining never leaves the strip without a kept part.
+        head.removed = head.removed && tail.removed;
+        head.selected = head.selected || tail.selected;
+        splitView.invalidate();
+        AnalyticsLogger.logEvent("AudioSplitEditPage", "Split_Hold_Remove");
+        return true;
     }
 
     /**
